Once a location model has computed its sunrise and sunset times, those values stay as they are even after the offset, the info list or the sunrise/sunset strings are changed through the setters. `getSunriseTime` and `getSunsetTime` then report times that no longer match the model's own inputs.

This gets worse when a sun string is cleared. `parseInfoFields` only recomputes when both strings are present, so the old time survives even a reparse.

The sun times should fall back to the existing "not computed" value, -1, whenever an input they were derived from actually changes. Setting an unchanged value must keep them.

The model keeps two kinds of sun data side by side. The raw inputs are the `sunrise` and `sunset` strings, the `utcOffsetSeconds` value and the `info` list. The derived values are `sunriseTime` and `sunsetTime`, which start at -1. The calc methods build a time from three things: the sun string, the current offset and the start time of `info.get(0)`. A subclass's `parseInfoFields` stores the results in the two long fields. In the basic and extended subclasses, `parseInfoFields` first sets the offset from the first info entry and then assigns `sunriseTime = calcSunriseTime()` and `sunsetTime = calcSunsetTime()`.

The weak point is that the public setters for those inputs only overwrite the raw field. `setUtcOffsetSeconds`, `setInfo`, `setSunrise` and `setSunset` never touch the derived times. `getSunriseTime` and `getSunsetTime` just return the stored longs. So after any setter call, the getters can describe a different offset, a different first entry or a different sun string than the one the model now holds. The -1 sentinel exists precisely to say "not computed", yet a stale value is never turned back into it.

Take an example. The model is parsed with an offset of 3600 and a sunrise string, and `parseInfoFields` stores some value X in `sunriseTime`. A caller then calls `setUtcOffsetSeconds(7200)`. Today `getSunriseTime()` still returns X, which was built from 3600, while `getUtcOffsetSeconds()` returns 7200. With the change, the offset change resets both sun times to -1. Calling `setUtcOffsetSeconds(3600)` on a model that already holds 3600 leaves X in place, because nothing the time depends on has moved.

The sharper case is clearing a string. The field documentation says subclasses compute the times only when both `sunrise` and `sunset` are non-null. If a caller does `setSunrise(null)`, today `sunriseTime` keeps X. Calling `parseInfoFields` again does not help, because the subclass skips the computation and X survives indefinitely, paired with a model that has no sunrise at all. With the change, `setSunrise(null)` turns `sunriseTime` into -1 immediately, and a skipped recomputation leaves it there. Daylight and forecast parsing already accept -1 unchanged, so that is the value they will see.

I considered the alternative the calc methods seem to invite: have the getters recompute lazily from the current inputs. It does not fit. The offset the calc methods use is itself set by the subclass from the first info entry inside `parseInfoFields`. After `setInfo` the offset is just as stale as the times. A base-class getter that recomputed would combine a new first entry with an old offset and produce a confident but wrong number. The base class also cannot know when a subclass considers the inputs complete. Reporting "not computed" is the honest result, and recomputation stays where it already lives.

I also rejected making the calc methods return -1 instead of throwing when `info` is empty or a string is null. The subclasses read `info.get(0)` themselves before they ever reach the calc methods, so that would not change their behaviour. It would only alter the exceptions the calc methods raise, which is not what is wrong here.

Each setter therefore compares the incoming value with the held one and clears only when they differ. For the offset this is a plain int comparison. For the strings I need a null-safe equality. I write a small private static helper for it rather than reaching for a newer library method, keeping to plain language features the file can rely on. For `setInfo` I compare references. A different list object means the first entry may differ, while passing the same list back is a no-op. This comparison matters for the subclasses. `parseInfoFields` calls `setUtcOffsetSeconds` before assigning the new times, so even when the offset does change, the reset happens first and the fresh values are written afterwards. When it does not change, nothing is reset at all.

The string setters clear only their own derived time. `setSunset` affects `sunsetTime` and `setSunrise` affects `sunriseTime`. The offset and the info list feed both calc methods, so those two setters clear both times. The clearing itself goes into one protected method, so subclasses can use the same reset if they ever need it, and so the sentinel is written in one place.

The sentinel is currently a bare -1 in both field initialisers. I give it a protected constant and use it in the initialisers, the reset method and the documentation. That keeps the value that downstream parsing relies on from being spelled differently in different places. The value itself stays -1, so anything comparing against -1 elsewhere still works.

Several edge cases need care. `setInfo(null)` is still accepted exactly as before, since the field comment explicitly allows it. It now also clears the times when the old list was non-null, which is right because nothing can be derived from a missing list. Gson fills the exposed fields directly by reflection, not through the setters, so deserialising a response does not trigger any clearing. The sun times are not exposed, so they keep their initial -1 until `parseInfoFields` runs, as today. A model restored through Java serialization keeps its stored longs, since no setter runs, and the loaded-from-file flag is unrelated.

One limit I should state plainly. The daylight data lives in the parent class and is filled by the subclasses from these times. This class does not reset it. A caller who changes inputs still has to call `parseInfoFields` to rebuild daylight, as they must today. What changes is that `getSunriseTime` and `getSunsetTime` stop claiming a validity they no longer have. I should still check that the advanced subclass also sets the offset before it assigns the sun times, as the other two do. If it assigned them first and then changed the offset, the new reset would wipe its fresh results.

The comments that describe this behaviour need updating alongside the code. The file header should say that the setters discard the derived times. The sun-time field comment should say the fields return to the sentinel when an input changes. The getters and setters get short docs stating the same. The calc method comment stays accurate as it is.

For visible behaviour, the only caller-facing difference is the return value of the two sun-time getters after a setter changes an input: -1 instead of the stale number. Widget code that reads `getUtcOffsetSeconds` and the loaded-from-file flag gets exactly what it got before.

A test should pin down several things. After a parse that sets X, changing the offset makes both getters return -1, while re-setting the same offset keeps X. `setSunrise` with a different string or null clears only the sunrise time and leaves the sunset time. Re-setting an equal string, including null to null, keeps the value. `setInfo` with a new list clears both times, and with the same list keeps them. Finally, running `parseInfoFields` after a change restores computed values, proving the reset never overwrites a fresh result.

@@ -5,6 +5,9 @@
  * report on the result. calcSunriseTime and calcSunsetTime read the start time of info.get(0)
  * together with utcOffsetSeconds. Subclasses therefore set the offset first and call them only
  * when info is non-empty.
+ * Changing the offset, the info list or a sun string through the setters discards the sun times
+ * derived from it, so getSunriseTime and getSunsetTime report -1 until parseInfoFields runs
+ * again instead of a value that no longer matches the model's inputs.
  */
 package com.solvivik.morecast.model.base;
 
@@ -58,12 +61,18 @@
 	protected String				sunrise;
 
 	/**
+	 * The value the sun times hold while they are not computed, or no longer match their inputs.
+	 */
+	protected static final long	NO_SUN_TIME			= -1;
+
+	/**
 	 * These keep -1 until a subclass's parseInfoFields computes them, which it does only when both
 	 * sunrise and sunset strings are non-null; the -1 is then passed on to the daylight and
-	 * forecast parsing unchanged.
-	 */
-	protected long					sunriseTime				= -1;
-	protected long					sunsetTime				= -1;
+	 * forecast parsing unchanged. They also go back to -1 whenever the offset, the info list or
+	 * their own sun string is changed to a different value through a setter.
+	 */
+	protected long					sunriseTime				= NO_SUN_TIME;
+	protected long					sunsetTime				= NO_SUN_TIME;
 
 	protected boolean				active;
 
@@ -73,7 +82,14 @@
 		return utcOffsetSeconds;
 	}
 
+	/**
+	 * Both sun times were computed with the previous offset, so a different offset clears them;
+	 * setting the offset already held keeps them.
+	 */
 	public void setUtcOffsetSeconds(int utcOffsetSeconds) {
+		if (this.utcOffsetSeconds != utcOffsetSeconds) {
+			clearSunTimes();
+		}
 		this.utcOffsetSeconds = utcOffsetSeconds;
 	}
 
@@ -93,7 +109,14 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Both sun times were computed from the previous list's first entry, so a different list,
+	 * including null, clears them; passing the list already held keeps them.
+	 */
 	public void setInfo(List<InfoModel> info) {
+		if (this.info != info) {
+			clearSunTimes();
+		}
 		this.info = info;
 	}
 
@@ -105,11 +128,25 @@
 		return sunrise;
 	}
 
+	/**
+	 * A different sunset string, including null, sets sunsetTime back to -1; sunriseTime is not
+	 * derived from it and stays.
+	 */
 	public void setSunset(String sunset) {
+		if (!sameSunString(this.sunset, sunset)) {
+			sunsetTime = NO_SUN_TIME;
+		}
 		this.sunset = sunset;
 	}
 
+	/**
+	 * A different sunrise string, including null, sets sunriseTime back to -1; sunsetTime is not
+	 * derived from it and stays.
+	 */
 	public void setSunrise(String sunrise) {
+		if (!sameSunString(this.sunrise, sunrise)) {
+			sunriseTime = NO_SUN_TIME;
+		}
 		this.sunrise = sunrise;
 	}
 
@@ -125,15 +162,37 @@
 		return Utils.getTimeFromSunString(sunset, utcOffsetSeconds, info.get(0).getStarttime());
 	}
 
+	/**
+	 * Returns -1 until parseInfoFields computes the time, and again after an input it was
+	 * computed from has changed.
+	 */
 	public long getSunriseTime() {
 		return sunriseTime;
 	}
 
+	/**
+	 * Returns -1 until parseInfoFields computes the time, and again after an input it was
+	 * computed from has changed.
+	 */
 	public long getSunsetTime() {
 		return sunsetTime;
 	}
 
 	/**
+	 * Puts both sun times back to NO_SUN_TIME. Subclasses assign the new values in parseInfoFields
+	 * after setting the offset, so this only removes results that no longer match
+	 * utcOffsetSeconds and info.
+	 */
+	protected void clearSunTimes() {
+		sunriseTime = NO_SUN_TIME;
+		sunsetTime = NO_SUN_TIME;
+	}
+
+	private static boolean sameSunString(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Implementations read the info entries and fill the offset, sun times, daylight and their own
 	 * weather models.
 	 */
